The tree-navigation tests reach into scanned trees by chaining getDirectory and getFile calls by hand, one segment at a time. A single lookup like the sub page is spelled out again in every assertion that needs it. The chains are hard to read against the file lists given to scan. A mistyped segment shows up as a bare NullPointerException instead of a failure naming the missing path. I'd like these tests to look up files and directories by the same slash paths they were created with, and to fail clearly when a path does not resolve. Every existing check must stay.

Each tree test starts by calling scan with a root name and a list of slash paths such as "/sub/deep/page.xml". It then digs the wanted node back out with chains like source.getDirectory("/sub").getFile("/index.xml") or source.getDirectory("/a").getDirectory("/b"). So every path is written twice in two different notations. Once it is a plain string handed to scan. Once it is a sequence of calls with a leading slash on each segment. Reading a test means translating one into the other to check they agree.

The findFile test shows this most clearly. The sub page of the target tree is reached as target.getDirectory("/sub").getFile("/index.html"). The other target file is reached as target.getDirectory("/sub").getFile("/index.xml"). The source pages are reached through three more chains, so the same pattern repeats four times in seven lines. The createPath test and the path test each repeat it again.

A second weakness is what happens when a segment is wrong. getDirectory probably returns null for a name it does not know, so a typo like getDirectory("/sbu") would end in a NullPointerException on the next call. That stack trace says nothing about which path failed. It also looks like a bug in the code under test rather than in the test setup.

I want two private static helpers next to scan. directory(root, path) splits the path on '/', skips empty parts, and walks down with getDirectory("/" + name). After each step it asserts that the result is not null, with a message naming both the missing segment and the full path. file(root, path) takes the part after the last slash as the file name. It resolves everything before that slash with directory, then asserts non-null on getFile. Because empty parts are skipped, the leading slash is harmless and an empty path means the root itself. That makes the helpers accept exactly the strings already passed to scan.

Two examples show the behaviour. directory(root, "/sub/deep") splits into "", "sub" and "deep". It ignores the first part and calls getDirectory("/sub") and then getDirectory("/deep"). That is the same pair of calls the path test makes today through its sub and deep variables. file(root, "/index.xml") finds the last slash at index 0, so the directory part is the empty string and resolves to root. It then calls root.getFile("/index.xml"), the same call the test makes inline now. In the success case the helpers therefore reach the same objects through the same methods, and the assertSame checks keep comparing the same instances.

The helpers need assertNotNull, which the file does not import yet, so a static import joins the others in alphabetical order between assertEquals and assertNull.

In pathsAreRelativeToTheRoot the variables sub, deep and page stay, because the later assertions use them. Only their initialisers change, and the index file in the getAllFiles expectation is looked up the same way. In findFileMatchesThePathInAnotherTree every chain becomes a file call. The assertNull case is the one to watch. The helper asserts non-null, so it must only be used for the argument, the source file "/other/index.xml", which scan does create. The null result still comes from target.findFile, because target has no "/other" directory, and that check stays as it is.

Another way would be a single generic lookup that returns either kind of node. The tests need typed GHDirectory and GHFile values for getDirectoryPath, getNameAndPath and List.of comparisons, so two typed helpers fit better than casts. I also considered letting scan return a map from path to node. But scan builds its tree through FileScanner, and createPath grows the target tree after scanning. A map taken at scan time would go stale, while walking the live tree always reflects its current state.

In createPathAddsTheMissingDirectories, the source leaf becomes directory(source, "/a/b"), and the existing target directory becomes directory(target, "/a"). The existing assertSame(leaf, a.getDirectory("/b")) stays. Since lookups are now cheap to write, I also add two checks the test only implied before. Looking up "/a" in the target after createPath must still give the same instance a, which shows createPath extended the existing directory instead of replacing it. The file "/a/keep.txt" must still resolve and report that name and path, which shows the pre-existing content survived. Both only add checks and loosen nothing.

Edge cases for the helpers themselves: a path ending in a slash would give file an empty name. No test passes one, and the helper is private, so I leave that alone. Paths with repeated slashes just produce extra empty parts, which are skipped. The helpers never touch the disk. They only read the trees that scan returned or that createPath changed, so the temporary directory handling is unchanged. The replace tests do not navigate trees and stay untouched.

What the tests pin down afterwards is the same set of facts as before, plus the two createPath checks. A broken fixture path now fails with an assertion message naming the segment and the path instead of a NullPointerException. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 package de.seltezo.homepage.directory.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,31 @@
         return new FileScanner(new File(dir, root), new FileBuilder()).scan();
     }
 
+    /**
+     * Resolves a slash separated path such as "/sub/deep" below the given root.
+     * An empty path resolves to the root itself.
+     */
+    private static GHDirectory directory(GHDirectory root, String path) {
+        GHDirectory current = root;
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                current = current.getDirectory("/" + name);
+                assertNotNull(current, "no directory /" + name + " in " + path);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a slash separated file path such as "/sub/index.xml" below the given root.
+     */
+    private static GHFile file(GHDirectory root, String path) {
+        int slash = path.lastIndexOf('/');
+        GHFile file = directory(root, path.substring(0, slash)).getFile(path.substring(slash));
+        assertNotNull(file, "no file " + path);
+        return file;
+    }
+
     @Test
     void replaceSubstitutesEachToken() {
         Map<String, String> tokens = new TreeMap<>();
@@ -58,9 +84,9 @@
     @Test
     void pathsAreRelativeToTheRoot() throws IOException {
         GHDirectory root = scan("src", "/index.xml", "/sub/deep/page.xml");
-        GHDirectory sub = root.getDirectory("/sub");
-        GHDirectory deep = sub.getDirectory("/deep");
-        GHFile page = deep.getFile("/page.xml");
+        GHDirectory sub = directory(root, "/sub");
+        GHDirectory deep = directory(root, "/sub/deep");
+        GHFile page = file(root, "/sub/deep/page.xml");
 
         assertEquals("", root.getPath());
         assertEquals("/", root.getName());
@@ -69,7 +95,7 @@
         assertEquals("/sub/deep/page.xml", page.getNameAndPath());
         assertEquals(List.of(root, sub, deep), page.getDirectoryPath());
         assertSame(root, deep.getRoot());
-        assertEquals(List.of(root.getFile("/index.xml"), page), root.getAllFiles());
+        assertEquals(List.of(file(root, "/index.xml"), page), root.getAllFiles());
     }
 
     @Test
@@ -77,26 +103,26 @@
         GHDirectory source = scan("src", "/index.xml", "/sub/index.xml", "/other/index.xml");
         GHDirectory target = scan("target", "/index.html", "/sub/index.html", "/sub/index.xml");
 
-        GHFile subPage = source.getDirectory("/sub").getFile("/index.xml");
-        assertSame(target.getDirectory("/sub").getFile("/index.html"),
-                target.findFile(subPage, "html"));
-        assertSame(target.getFile("/index.html"), target.findFile(source.getFile("/index.xml"),
+        GHFile subPage = file(source, "/sub/index.xml");
+        assertSame(file(target, "/sub/index.html"), target.findFile(subPage, "html"));
+        assertSame(file(target, "/index.html"), target.findFile(file(source, "/index.xml"),
                 "html"));
-        assertNull(target.findFile(source.getDirectory("/other").getFile("/index.xml"), "html"));
-        assertSame(target.getDirectory("/sub").getFile("/index.xml"), target.findFile(subPage));
+        assertNull(target.findFile(file(source, "/other/index.xml"), "html"));
+        assertSame(file(target, "/sub/index.xml"), target.findFile(subPage));
     }
 
     @Test
     void createPathAddsTheMissingDirectories() throws IOException {
         GHDirectory source = scan("src", "/a/b/page.xml");
         GHDirectory target = scan("target", "/a/keep.txt");
-        GHDirectory a = target.getDirectory("/a");
+        GHDirectory a = directory(target, "/a");
 
-        GHDirectory leaf = GHFileUtils.createPath(
-                source.getDirectory("/a").getDirectory("/b").getDirectoryPath(), target,
-                new FileBuilder());
+        GHDirectory leaf = GHFileUtils.createPath(directory(source, "/a/b").getDirectoryPath(),
+                target, new FileBuilder());
 
         assertSame(leaf, a.getDirectory("/b"));
+        assertSame(a, directory(target, "/a"));
+        assertEquals("/a/keep.txt", file(target, "/a/keep.txt").getNameAndPath());
         assertEquals("/a/b", leaf.getPath());
         assertTrue(new File(dir, "target/a/b").isDirectory());
     }
